In the patrol schedule grid, a post with no entry in the current time slot can show the wrong person and place. When its cell reuses a view that last drew another post, the previous name and place stay on screen, so an unstaffed post looks staffed. Such a cell should be drawn empty. Supplying a new slot map through setPostMap should also take effect by itself on a grid that is already showing, rather than needing a separate rebind. Header mode, the name highlight and the text of posts that do have an entry should stay as they are.

The adapter has two modes, chosen by whether postMap is null. In header mode it hides the name and shows the post's own name. In slot mode it looks the post up in the map and fills in a person and a place. At the top of convert, visibility and colour are reset because rows are recycled, but the two texts are not. In slot mode they are written only inside the check that the lookup found something. The map holds only posts that have an entry in the slot, so a miss is an ordinary case, and on a miss nothing touches the texts at all.

Take a map with an entry for id 3 only, whose detail has the userName "A" and whose place is named "East gate". A view bound to post 3 shows "A" and "East gate". If that view is then reused for post 7, the lookup returns null, the colour goes back to secondary_text, and the cell still reads "A" and "East gate". With the new code the same bind writes an empty string to both text views. Post 3 itself gets the same two texts as before. On a view that has never been bound, a miss today leaves whatever text the layout starts with; that becomes empty too, which makes the result independent of the view's history.

I could add an else branch that clears the two texts, but that keeps the arrangement that allowed the gap: some properties reset up front, others set only in nested branches. I prefer to give slot cells their own method, which takes the possibly null entry and assigns visibility, name, colour and place on every call. Then no path can leave one of them behind. convert is reduced to picking the mode, and the header branch keeps its existing statements. An empty string is the natural blank here, since the present code already uses it when an entry lacks a detail or a place.

The setter has a related weakness. It stores the map and leaves it to the caller to rebind, as its comment admits. If a grid on screen goes from a map where post 3 has an entry to one where it has none, the old cell stays until something else causes a bind. Calling notifyDataSetChanged in the setter closes that. The schedule adapter that uses this class constructs a fresh instance and then calls setPostMap on it, and with no observers registered yet the notification does nothing, so that order keeps working. The usual RecyclerView rule applies: the setter must not be called while the same list is computing its layout. The comment on the setter has to change with it.

The lookup key can be simpler as well. Today the id comes from mData at the holder's adapter position, although convert is already handed the item it is drawing. I use item.id instead. For a plain list the two should be the same post, and using the item avoids depending on how adapter positions line up with the data, which would matter if a header view were ever attached to this list.

The highlight rule must not move. With a detail userId of 12 and app user 12 the name is drawn in app_color, both now and afterwards; with a detail userId of 15 it stays secondary_text. The current user is still read only when a detail exists, because the comparison follows that check. Header cells no longer have the name's colour reset before the name is hidden, which has no visible effect, as a later slot bind assigns the colour itself.

A test should bind one holder to a post with an entry and then to a post without one, and assert that both texts are empty and the name is in the secondary colour. It should also cover an entry without a detail, an entry without a place, and the highlight for matching and differing ids. Another should register an observer, call setPostMap and expect a change notification, and a last one should check that a null map still hides the name and shows the post name.

@@ -2,7 +2,8 @@
  * Renders one cell of a schedule grid per patrol post. With no post map it hides the name and
  * shows only the post name. Once setPostMap has supplied a map, it finds the cell's post by id and
  * shows the assigned person's name and the place name. The name is drawn in the app colour when
- * that person is the logged-in user.
+ * that person is the logged-in user. A post that has no entry in the map is drawn as an empty
+ * cell.
  */
 package com.ixdador.friend.adapter.patrol;
 
@@ -29,37 +30,40 @@
     }
 
     /**
-     * Does not refresh the list itself, so call it before the adapter is attached or rebind
-     * afterwards.
+     * Redraws the cells already shown, so it may be called before or after the adapter is
+     * attached, but not while the list is computing its layout.
      */
     public void setPostMap(Map<Integer, PatrolPost> postMap){
         this.postMap = postMap;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PatrolPost item) {
-
-        // Visibility and colour are reset first because rows are recycled; the branches below
-        // change them only for specific cases.
-        helper.setVisible(R.id.tv_name, true);
-        ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.secondary_text));
         if(postMap!=null) {
-            // Looks up by the id of the post at this position; the map holds only the posts that
-            // have an entry in the current slot.
-            PatrolPost post = postMap.get(mData.get(helper.getAdapterPosition()).id);
-            if (post != null) {
-                helper.setText(R.id.tv_name, post.deatil == null ? "" : post.deatil.userName);
-                // Highlights only when a detail exists and its userId equals the current user's,
-                // e.g. a detail userId of 12 with app user 12 turns the name app colour.
-                if(post.deatil != null && post.deatil.userId == WCApplication.getUserDetailInstance().userId){
-                    ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.app_color));
-                }
-                helper.setText(R.id.tv_place_name, post.place== null ? "" : post.place.name);
-            }
+            // The map holds only the posts that have an entry in the current slot.
+            bindSlot(helper, postMap.get(item.id));
         }else {
             //没有巡检人员信息&&岗位信息,默认无需显示,并显示岗位名称
             helper.setVisible(R.id.tv_name, false);
             helper.setText(R.id.tv_place_name, item.name);
         }
     }
+
+    /**
+     * Draws a slot cell; post is null when the cell's post has no entry in the slot. Every
+     * property is set on each bind because rows are recycled.
+     */
+    private void bindSlot(BaseViewHolder helper, PatrolPost post) {
+        boolean assigned = post != null && post.deatil != null;
+        // Highlights only when a detail exists and its userId equals the current user's,
+        // e.g. a detail userId of 12 with app user 12 turns the name app colour.
+        boolean isSelf = assigned && post.deatil.userId == WCApplication.getUserDetailInstance().userId;
+        int color = isSelf ? R.color.app_color : R.color.secondary_text;
+
+        helper.setVisible(R.id.tv_name, true);
+        helper.setText(R.id.tv_name, assigned ? post.deatil.userName : "");
+        ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(color));
+        helper.setText(R.id.tv_place_name, post == null || post.place == null ? "" : post.place.name);
+    }
 }
